An assignment step accepts any object as its right-hand side, but asking the step for its right-hand values only works when that object is a list. With a single right-hand object the request fails with a ClassCastException, so code that walks operators breaks on a step that was built without complaint.

The request should succeed for a single object too, giving the operands of the operator the step was made from. Package code should also be able to tell this case apart and reach the object itself. Steps holding a list, or nothing, must answer as they do now.

The constructor of AssignmentStepOperator takes assignRHSide as a plain IHidObject and stores it in a field of the same type. Nothing in that signature says it has to be a list. getRHValues, however, casts the field straight to ListContainer<IHidObject>, and the comment above the cast admits that any other object throws ClassCastException there. So the type the step accepts is wider than the type it can answer with, and the gap only shows when somebody reads the operands.

That is an awkward moment to fail. The header comment says evaluate works from a right value that is already computed, so a step with a single right-hand object can probably be evaluated without trouble and only trips up a later reader, such as a walker that collects operands. The exception then names two classes and says nothing about the assignment it belongs to.

The most direct cure would be to wrap the single object in a fresh ListContainer. I don't want to rest on that: nothing here builds such a container, and a new one on every call would hand out a different instance each time, whereas today a list-holding step returns the very object it was given. Rejecting a non-list in the constructor is worse, because it would turn steps that can be built today into failures even when nobody ever asks for their operands.

The step already holds something better. The original field is a HidOperator, and the step already leans on it for its usage index. getRHValues is an operator method with the right return type, so the original can answer the same question about the same assignment. For a lone right-hand object I therefore return original.getRHValues(). I expect that list to contain the expression the step was given, but this depends on how steps are created, so it still has to be checked at the place that constructs them.

Because that match is an expectation and not something the types guarantee, the step should not hide the object it actually holds. I add two small package-private accessors: hasSingleAssignRHSide says whether the stored object is present and not a list, and getAssignRHSide returns it exactly as passed. A reader that needs the precise object for this step can use them, while general operator code keeps calling getRHValues and need not know about the distinction.

Take a step whose right-hand side is one object b and whose original operator has the operand list [b]. Today getRHValues tries to cast b and throws ClassCastException; afterwards it returns the original's [b], hasSingleAssignRHSide is true and getAssignRHSide gives b. Now take a step holding a list [x, y]. Today the cast succeeds and that same list comes back; afterwards the single-object test is false, the same cast runs and the same instance is returned.

Null needs care, since an instanceof test alone would treat it as a non-list and send it to the original operator. Casting null succeeds today and the caller gets null, so the single-object test requires a non-null object first and null still comes back as null. Another edge is a step whose original is itself a step with a single object: the question simply passes on to that step's own original. A missing original would now matter in the single-object case, but that call fails today anyway, and getUsageIndex dereferences the same field already.

The unchecked cast remains, because the element type of the list cannot be verified at run time. I move it into a private helper so that the warning suppression covers only the cast and not the choice between the two sources. No field is added or retyped and the constructor keeps its parameters, so existing construction code is unaffected and the stored state keeps its shape. The comments do need to follow: the header, the two fields and the constructor should say that both shapes are accepted and where the operands come from.

A test should pin down three constructions. With a list, getRHValues must return the identical instance and the original must not be consulted. With a single object, it must return exactly what the original operator returns, and getAssignRHSide must return the object passed in. With null, both must return null and hasSingleAssignRHSide must be false. It is worth giving the original a list different from the step's own in the first case, so that a mistaken fallback cannot pass unnoticed.

@@ -4,6 +4,9 @@
  * fixed at construction. evaluate only applies that right value through the left-value scope to
  * the left-hand object and produces no value of its own. Language kind and usage index come from
  * the original operator, and the virtual offset from the owner's occurrence.
+ *
+ * The right-hand object may be a list of operands or a single object. A list is handed out as it
+ * is; for a single object the right-hand values are those of the original operator.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -19,10 +22,20 @@
 
 	final HidEvalCenter.EventControlledAssignment owner;
 	private final IHidObject assignLHSide;
+	/** Either a ListContainer of operands, a single right-hand object, or null. */
 	private final IHidObject assignRHSide;
 	private final ELParamValueScope leftValueScope;
 	private final IELParamValue rightValue;
+	/** The operator this step was made from; also answers for the operands of a single right-hand object. */
 	private final HidOperator original;
+
+	/**
+	 * @param assignRHSide
+	 *            the right-hand side of this step: a ListContainer of operands or a single object
+	 * @param original
+	 *            the operator this step was made from; its right-hand values stand in for a list
+	 *            when assignRHSide is a single object
+	 */
 
 	AssignmentStepOperator(HidEvalCenter.EventControlledAssignment ownerObj, int i, IHidOperatorConstants.OperatorKind opKind, String tokenText, int operatorIndex, int parentIndex, int usageIndex, int virtualOffset, long l, IHidObject assignLHSide, IHidObject assignRHSide, ELParamValueScope leftValueScope, IELParamValue rightValue, HidOperator original)
 	{
@@ -42,12 +55,25 @@
 		return assignLHSide;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the stored right-hand list, or the right-hand values of the original operator when
+	 * this step holds a single right-hand object.
+	 */
 	@Override
 	public ListContainer<IHidObject> getRHValues()
 	{
-		// The cast is unchecked, so a stored right-hand object that is not a ListContainer throws
-		// ClassCastException here.
+		if (hasSingleAssignRHSide())
+		{
+			// A single object is no list of operands, but the original operator has one.
+			return original.getRHValues();
+		}
+		return assignRHSideAsList();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ListContainer<IHidObject> assignRHSideAsList()
+	{
+		// Only reached for a ListContainer or null; the element type stays unchecked.
 		return (ListContainer<IHidObject>) assignRHSide;
 	}
 
@@ -77,4 +103,21 @@
 	{
 		return original.getUsageIndex();
 	}
+
+	/**
+	 * Tells whether the right-hand side of this step is a single object and not a list of operands.
+	 * A missing right-hand side is not a single object.
+	 */
+	boolean hasSingleAssignRHSide()
+	{
+		return assignRHSide != null && !(assignRHSide instanceof ListContainer);
+	}
+
+	/**
+	 * Returns the right-hand side exactly as it was given to this step, list or not.
+	 */
+	IHidObject getAssignRHSide()
+	{
+		return assignRHSide;
+	}
 }
